The look of the grid in its expanded and collapsed states is spelled out by hand in three places: the show more/less tap, the load from the cache, and the update after new results. Each has a pair of mirrored branches setting the toggle text, the arrow and the grid height, so a change to either state has to be made three times and can easily drift. Each state's appearance should be described once and used by all three. What users see must stay the same; only the guarded debug height log may now also appear when a load collapses the grid.

The panel has two looks. Expanded means the toggle text is R.string.show_more_retract, the arrow is ic_arrow_up and the grid height is WRAP_CONTENT. Collapsed means the text is R.string.more, the arrow is ic_arrow_down and the height is twice the pixel value of 115 dp. Those are three properties per state, and nothing in the code says that they belong together; a reader has to notice it by comparing branches.

The idiom in use is an if/else whose two arms mirror each other. Each arm sets the text, sets the icon, fetches the layout params, assigns a height and hands the params back. onClick does this on isExpanded, while initData and updateResults do it on keepExpanded. That makes six arms for two looks, and only the values inside them carry any meaning.

The copies have already begun to differ in small ways. onClick logs the height in both arms, whereas the two load paths log only in the expanded one. The load paths also set the height before the text when expanding and after it when collapsing. None of that matters on screen, but it forces anyone comparing the arms to work out whether each difference is deliberate.

The two load paths carry an extra oddity. They declare params without a value and compute itemHeight well before the branches, right after the items are filled in. The height is converted even when the grid ends up expanded or when there are too few games for a toggle, and the unassigned params exists only so that both arms can assign it. With the look described elsewhere, neither local has a reason to stay.

I want one private method, showExpandedState(boolean expanded), that turns the state into its look. The text and the arrow become conditional expressions, since they are plain choices between two resources. The height stays a short if/else, because the collapsed side deserves its comment about two rows of 115 dp and the layout manager that cannot scroll. The params are fetched and set once.

The main design question is whether this method should also own the state. It is tempting to let it assign isExpanded, but the load paths treat the two cases differently today: collapsing sets isExpanded to false, and keeping the grid expanded leaves the field alone. Assigning it in both cases would probably be harmless, but it would be a change of behaviour hidden inside a tidy-up. I pass the state as an argument and leave the fields to the callers.

The same goes for the visibility of showMoreLayout. Both load paths make the toggle visible only when they collapse the grid, and hide it in the else branch for few games. The tap handler never touches it in these branches, which is natural because the user has just tapped that toggle. So the if (!keepExpanded) block survives in both load paths with just the isExpanded assignment and the visibility call, and the shared call follows it.

I considered going further and folding the whole load decision, with its game count check and the pendingFinish handling, into one method for initData and updateResults. That would remove more repetition, but it mixes activity state with the drawing of the toggle and would not serve onClick, which has no count to check. The look is the part all three share, so that is where I draw the line.

Take a tap that collapses the grid on a screen where 115 dp converts to 345 pixels. Today the else arm sets the text to R.string.more, the icon to ic_arrow_down and params.height to 690, then applies the params. With the new method, showExpandedState(false) picks the same text and the same icon, computes 2 times 345 and applies 690. The invalidate call and the conditional adapter refresh still come after it.

Now take a load where keepExpanded is true. Today the else arm sets WRAP_CONTENT, the retract text and ic_arrow_up, and leaves both isExpanded and the toggle's visibility as they were. Under the new code the if (!keepExpanded) block is skipped, so those two are still untouched, and showExpandedState(true) gives the same three values. If keepExpanded is false, the block sets isExpanded to false and makes the toggle visible, and the call then gives the two-row height, just as now.

One arithmetic detail is worth keeping exactly. The present code converts 115 dp to pixels first and doubles the result. Converting 230 dp in one go looks equivalent, but if the conversion rounds to whole pixels the two can differ: at a density of 1.5 one row is 172.5 pixels, so doubling a rounded row gives 344 or 346, while 230 dp is exactly 345. I keep the multiplication outside the dp2px call.

Logging is the only difference that can be observed. The shared method logs the height under the DEBUG guard for both states, keeping the texts "show less: " and "show more: ". A load that collapses the grid therefore gains a "show more: " line it does not write today, when the guard is on. Preserving the silence would need an extra flag just for a debug message, and the extra line is useful when checking the height, so I accept it.

Ordering needs a quick check too. On the expanded load path the height is assigned before the text today, but the params only take effect when setLayoutParams is called, and that call is last in every arm. Setting the text and the icon first and the params last is therefore equivalent. The dp conversion also moves from the start of the load to the moment it is needed; it most likely just reads the display density, so nothing should depend on when it runs.

A test should pin the look for each route: after a collapse by tap and after a load with keepExpanded false, the toggle shows R.string.more and the params height equals 2 * DisplayUtils.dp2px(context, 115f); after an expanding tap and a load with keepExpanded true, it shows the retract text and the height is WRAP_CONTENT. It should also check that the expanded load leaves isExpanded and the toggle's visibility alone, since that is what a later reader might be tempted to fold into the shared method.

@@ -519,28 +519,7 @@
             if (context instanceof GameMasterActivity) {
                 ((GameMasterActivity) context).pendingFinish = isExpanded;
             }
-            if (isExpanded) {//展开
-                showMoreText.setText(context.getResources().getString(R.string.show_more_retract));
-                showMoreIcon.setImageResource(R.drawable.ic_arrow_up);
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (DEBUG) {
-                    Log.i(TAG, "show less: " + params.height);
-                }
-                recyclerView.setLayoutParams(params);
-            } else {                 //收起
-                showMoreText.setText(context.getResources().getString(R.string.more));
-                showMoreIcon.setImageResource(R.drawable.ic_arrow_down);
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                // Two rows of the grid are 2 x 115 dp. The layout manager cannot scroll, so rows
-                // below that height are not shown.
-                final int itemHeight = DisplayUtils.dp2px(context, 115f);
-                params.height = 2 * itemHeight;
-                if (DEBUG) {
-                    Log.i(TAG, "show more: " + params.height);
-                }
-                recyclerView.setLayoutParams(params);
-            }
+            showExpandedState(isExpanded);
             recyclerView.invalidate();
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
                 adapter.notifyDataSetChanged();
@@ -548,6 +527,28 @@
         }
     }
 
+
+    /**
+     * Sets the toggle's text and arrow and the grid height for the given state: every row when
+     * expanded, two rows when collapsed. It only touches these views; isExpanded, keepExpanded and
+     * the visibility of the toggle are left to the callers.
+     */
+    private void showExpandedState(final boolean expanded) {
+        showMoreText.setText(context.getResources().getString(expanded ? R.string.show_more_retract : R.string.more));
+        showMoreIcon.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Two rows of the grid are 2 x 115 dp. The layout manager cannot scroll, so rows
+            // below that height are not shown.
+            params.height = 2 * DisplayUtils.dp2px(context, 115f);
+        }
+        if (DEBUG) {
+            Log.i(TAG, (expanded ? "show less: " : "show more: ") + params.height);
+        }
+        recyclerView.setLayoutParams(params);
+    }
 
     @Override
     public final void initData(Object data) {
@@ -590,8 +591,6 @@
         // Cached items are shown before the scan ends; updateResults replaces them when the game
         // list differs.
         items.addAll(cacheList);
-        ViewGroup.LayoutParams params;
-        final int itemHeight = DisplayUtils.dp2px(context, 115f);
         // pendingFinish carries the expanded state set by onClick, so a true value keeps the grid
         // expanded across reloads.
         if (context instanceof GameMasterActivity) {
@@ -605,21 +604,8 @@
             if (!keepExpanded) {
                 isExpanded = false;
                 showMoreLayout.setVisibility(View.VISIBLE);
-                showMoreText.setText(context.getResources().getString(R.string.more));
-                showMoreIcon.setImageResource(R.drawable.ic_arrow_down);
-                params = recyclerView.getLayoutParams();
-                params.height = 2 * itemHeight;
-                recyclerView.setLayoutParams(params);
-            } else {
-                params = recyclerView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                showMoreText.setText(context.getResources().getString(R.string.show_more_retract));
-                showMoreIcon.setImageResource(R.drawable.ic_arrow_up);
-                if (DEBUG) {
-                    Log.i(TAG, "show less: " + params.height);
-                }
-                recyclerView.setLayoutParams(params);
-            }
+            }
+            showExpandedState(keepExpanded);
         } else {
             // With five or fewer games every cell fits in two rows, so the toggle is hidden and
             // the stored expanded state is cleared.
@@ -666,8 +652,6 @@
             sortByDragOrder(updateList);
             items.clear();
             items.addAll(updateList);
-            ViewGroup.LayoutParams params;
-            final int itemHeight = DisplayUtils.dp2px(context, 115f);
             if (context instanceof GameMasterActivity) {
                 GameMasterActivity activity = (GameMasterActivity) context;
                 keepExpanded = activity.pendingFinish;
@@ -677,21 +661,8 @@
                 if (!keepExpanded) {
                     isExpanded = false;
                     showMoreLayout.setVisibility(View.VISIBLE);
-                    showMoreText.setText(context.getResources().getString(R.string.more));
-                    showMoreIcon.setImageResource(R.drawable.ic_arrow_down);
-                    params = recyclerView.getLayoutParams();
-                    params.height = 2 * itemHeight;
-                    recyclerView.setLayoutParams(params);
-                } else {
-                    params = recyclerView.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    showMoreText.setText(context.getResources().getString(R.string.show_more_retract));
-                    showMoreIcon.setImageResource(R.drawable.ic_arrow_up);
-                    if (DEBUG) {
-                        Log.i(TAG, "show less: " + params.height);
-                    }
-                    recyclerView.setLayoutParams(params);
-                }
+                }
+                showExpandedState(keepExpanded);
             } else {
                 showMoreLayout.setVisibility(View.GONE);
                 if (context instanceof GameMasterActivity) {
